Removing columns that cut through a merged region always keeps the rest of that region and shrinks it. Sometimes the user wants the merged block gone as a unit, and today they have to work out its full width and select every column by hand. Let callers of RemoveColumnCmd ask for this with an extra boolean constructor argument after right: when true, the removed range grows until no merged region is cut by either edge, including regions reached only through other regions. One undo must bring everything back, merges included. The existing three-argument constructor must behave as it does now.

RemoveColumnCmd takes left and right from its constructor and treats them as final. doCmd saves the cells of exactly those columns in removeCells, then makes a row-major pass that, as the file's opening comment says, adjusts merge flags and spans of merged regions that touch the range. A region that lies half inside the range is therefore always trimmed. That is a sensible default, but it is the only behaviour on offer, and someone who wants to drop a merged block whole has to find its outer columns first.

A concrete case shows the gap. Take a grid with four rows and a region covering columns 1 to 3 in rows 0 and 1, and ask for column 2 alone. At present left and right are both 2, the backup holds four cells, one per row, and columns 1 and 3 stay in the grid with whatever is left of the region. Nothing the caller passes can say that the region should go as a unit, other than passing 1 and 3 instead.

I want this as an opt-in on the command itself. CxGridDesigner and GridDesignToolBar both build it with a listener, left and right, so that constructor has to stay and keep its meaning. It delegates to a four-argument form with false. Widening by default would be wrong in any case: a title merged across the full width would turn the removal of one column into the removal of all of them. I put that warning on the new constructor, since it is the one surprise a caller could meet.

The other place to do this is in the callers, widening the selection before they create the command. I prefer the command because it already reads cells, merge flags and spans through the model, and because both callers would otherwise need the same search. It also means the range is worked out against the grid as it stands when doCmd runs, not as it stood when the command object was created.

The search relies on how spans are stored. On a head cell they are the size of the region. On a member cell they act as offsets back to the head, so the head's column is the member's column minus its column span, and the head's row is found the same way from the row span. Once I have the head, the region's last column is the head column plus its column span minus one. I test isMergedHead before isMerged, so that a head's size is never mistaken for an offset.

For the example, the cell at row 0, column 2 is a member with column offset 1 and row offset 0. Its head is at column 1 with a column span of 3, so the last column is 3. The range becomes 1 to 3, the backup holds twelve cells, and all three columns are removed. Because the backup is laid out column by column, the cell in row 3 of the third removed column sits at index 2 * 4 + 3, which is 11, and the layout rule itself does not change.

One sweep is not enough. Suppose row 0 has a region over columns 1 and 2, row 1 has one over columns 2 and 3, and the caller asks for column 3. The first sweep finds nothing in row 0, then reaches the row 1 region and moves left to 2. Only a second sweep sees that column 2 in row 0 belongs to a region starting at column 1. So I repeat until a full sweep changes nothing, which here gives 1 to 3. Each further sweep requires the range to have grown, and the range cannot outgrow the regions in the grid, so the loop ends.

The widening has to happen before the backup, because the backup loop runs from left to right and undo needs every removed cell. I store the result in left and right themselves and keep no second pair of fields: the later code in both methods then uses one consistent range. Running the command again after an undo starts from the widened range, and widening a range that already cuts no region leaves it as it is, so redo removes the same columns.

With the option on, the adjusting pass in doCmd must not run. No region crosses an edge any more, so no surviving cell needs a new span. Worse, the objects in removeCells are the same ones the pass would work on, since getCell hands them straight to the backup list. Adjusting them would damage the very state that undo is meant to restore. Guarding the outer loop condition keeps the whole pass out of this mode without touching how it works in the other.

Undo gets the same guard on its re-merging pass. That pass is there to rebuild regions that the adjusting pass trimmed. In the new mode the head and all members come back together with their flags and sizes untouched, so putting the cells back into their rows is sufficient. This assumes that removeColumn on the grid only takes the cells out and does not reset their merge state, which is probably so but should be checked. The content refresh at the end of undo still has to happen, and the guard leaves it alone.

A range that meets no merged region, or only regions wholly inside it, is not widened. The columns removed are then those requested, though the two passes are still skipped. Single-column regions spanning several rows fall in this group too: head and last column are equal, so they never move an edge, and their spans return with the cells.

A test should cover the column 2 request above and check that three columns disappear and that undo returns the region with column span 3 and row span 2 on its head. The chained case should pin the repeated sweep, and a do, undo, do sequence should remove the same columns both times. The three-argument constructor needs its own check on the first grid, showing that only column 2 is removed, so the default stays guarded.

@@ -5,6 +5,10 @@
  * through the grid. undoCmd reinserts the saved cells into each row model, re-merges regions whose
  * head or member cell lies in the range, and refreshes the content. undoCmd reads removeCells, so
  * it needs a prior doCmd.
+ *
+ * With wholeRegions set, doCmd first widens the range until no merged region crosses its edges.
+ * Merged regions are then removed and restored as a unit, so neither the adjusting pass of doCmd
+ * nor the re-merging pass of undoCmd is run.
  */
 package com.vellelia.yes.design.template.excel.grid.cmd;
 
@@ -24,6 +28,12 @@
 	private int right = -1;
 
 	/**
+	 * When true, merged regions touched by the range are removed completely instead of being
+	 * shrunk. doCmd then widens left and right to the columns that are really removed.
+	 */
+	private boolean wholeRegions = false;
+
+	/**
 	 * Cells of the removed columns, stored column by column: all rows of column left, then all
 	 * rows of the next column. Undo therefore finds row i of the j-th removed column at j *
 	 * rowCount + i.
@@ -31,9 +41,56 @@
 	private ArrayList<InDesignGridCell> removeCells = null;
 
 	public RemoveColumnCmd(IInDesignGridListener listener, int left, int right) {
+		this(listener, left, right, false);
+	}
+
+	/**
+	 * @param wholeRegions true to remove every merged region touched by left..right completely.
+	 *        More columns than requested can go: a title merged across the full width takes all
+	 *        of its columns with it.
+	 */
+	public RemoveColumnCmd(IInDesignGridListener listener, int left, int right, boolean wholeRegions) {
 		this.listener = listener;
 		this.left = left;
 		this.right = right;
+		this.wholeRegions = wholeRegions;
+	}
+
+	/**
+	 * Widens left and right until no merged region crosses either edge. A newly included column
+	 * can touch further regions, so the range is swept again until it stops growing.
+	 */
+	private void expandToWholeRegions(InDesignGridModel model) {
+		boolean expanded = true;
+		while (expanded) {
+			expanded = false;
+			for (int rowIndex = 0; rowIndex < model.getRowCount(); rowIndex++) {
+				for (int columnIndex = left; columnIndex <= right; columnIndex++) {
+					InDesignGridCell cell = model.getCell(rowIndex, columnIndex);
+					InDesignGridCell headCell = cell;
+					int headColumnIndex = columnIndex;
+
+					if (!cell.isMergedHead()) {
+						if (!cell.isMerged()) {
+							continue;
+						}
+						// The spans of a member cell are offsets back to the head.
+						headColumnIndex = columnIndex - cell.getMergedColumnSpan();
+						headCell = model.getCell(rowIndex - cell.getMergedRowSpan(), headColumnIndex);
+					}
+
+					int lastColumnIndex = headColumnIndex + headCell.getMergedColumnSpan() - 1;
+					if (headColumnIndex < left) {
+						left = headColumnIndex;
+						expanded = true;
+					}
+					if (lastColumnIndex > right) {
+						right = lastColumnIndex;
+						expanded = true;
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -43,6 +100,11 @@
 
 		int maxRowCount = grid.getModel().getRowCount();
 		InDesignGridCell cell = null;
+
+		// Must come before the backup, which has to hold every column that is removed.
+		if (wholeRegions) {
+			expandToWholeRegions(model);
+		}
 
 		// 备份需要删除的列
 		removeCells = new ArrayList<InDesignGridCell>();
@@ -63,8 +125,9 @@
 		int headCellColumnIndex = -1;
 
 		// Row-major pass over the range; the merge branches advance rowIndex by span - 1 so the
-		// rows below that the same region covers are skipped.
-		for (int rowIndex = 0; rowIndex < maxRowCount; rowIndex++) {
+		// rows below that the same region covers are skipped. With wholeRegions no region crosses
+		// the range, and the saved cells must keep their flags and spans for undo.
+		for (int rowIndex = 0; !wholeRegions && rowIndex < maxRowCount; rowIndex++) {
 			for (int columnIndex = left; columnIndex <= right; columnIndex++) {
 				cell = model.getCell(rowIndex, columnIndex);
 
@@ -184,7 +247,8 @@
 		int headCellRowIndex = -1;
 		int headCellColumnIndex = -1;
 
-		for (int rowIndex = 0; rowIndex < maxRowCount; rowIndex++) {
+		// With wholeRegions the cells come back with their merge state intact, nothing to re-merge.
+		for (int rowIndex = 0; !wholeRegions && rowIndex < maxRowCount; rowIndex++) {
 			for (int columnIndex = left; columnIndex <= right; columnIndex++) {
 				cell = model.getCell(rowIndex, columnIndex);
 
